When the Facebook sign-in tests fail, the reports say very little. If the consent dialog never appears, the wait only says that its condition never became true, not what the launcher showed instead. If the wrong screen opens, the result is a bare assertTrue failure or a ClassCastException, with no hint of which screen appeared. Linking and sign-in checks print only expected and actual values.

Each failure should name the step that went wrong and what happened instead. The test that runs after an exit should also fail clearly if the second launcher closes too, not later at the button click.

These tests drive Facebook sign-in from the launcher and check three outcomes: a consent dialog and then MainActivity for a registered customer, the same dialog after an exit, and RegistrationActivity for an unknown profile, followed by a linked identifier. The checks are sound, but almost none of them says anything when it fails. `assertTrue(main instanceof MainActivity)` reports a bare AssertionError. The cast `(RegistrationActivity) TestSupport.next(splash)` throws a ClassCastException naming two classes but not the step. The `assertEquals` calls on the e-mail and the socialLogin status print two values with no context.

The weakest spot is the wait for the consent dialog. Both tests that expect it poll `RegistrationActivityTest.message(ShadowDialog.getLatestDialog()).contains("Facebook profile")` through `TestSupport.idleUntil`. When that never holds, the failure probably comes from idleUntil and says only that the condition was not met in time. Yet the most useful fact is right there: the text of whatever dialog the launcher showed instead. That could be an error from the server or a registration prompt. Or there may be no dialog at all, because the click did nothing. The comment in the first test already says `message` returns "" when no dialog exists, so that text can safely be read again after the wait fails.

I want one helper that runs the same poll and, on failure, throws an AssertionError naming the step and quoting the latest dialog. An empty text means no dialog was shown, and the message says so in words. The original failure stays attached as the cause, so the timeout detail from idleUntil is not lost. I catch `Exception | AssertionError`. That multi-catch is legal because the two types are unrelated. Catching Exception covers checked and unchecked throws from idleUntil whatever it declares, so the helper needs no throws clause. The poll condition itself stays character for character the same, so nothing about when the test passes changes.

For example, suppose the launcher answers the click with a dialog saying the network is unavailable. Today the test fails with whatever idleUntil throws on timeout. With the helper it fails with "Facebook sign-in of a registered customer: no consent dialog naming the Facebook profile appeared; the latest dialog said" followed by the quoted text. If the click shows nothing at all, the message ends in "nothing (no dialog was shown)".

The second helper covers screen transitions. `assertOpened` takes the expected class, the activity that opened and a step description. It throws an AssertionError saying which class was expected and either which class opened instead or that no activity was started. It returns the activity already cast. I type the actual parameter as Object rather than Activity. `TestSupport.next` returns an Activity, but `RegistrationActivityTest.verify` is only known here through an instanceof check, so Object keeps the call compiling whatever verify declares. For the registered customer this replaces the instanceof assertTrue with the same check. For the unknown profile it replaces the cast, so a consent dialog path that opens MainActivity by mistake reads "expected RegistrationActivity to open, but MainActivity opened instead" instead of a ClassCastException. A null result, which the old instanceof would also reject, stays a failure.

Concretely, suppose the profile's e-mail unexpectedly matches an existing customer. Today `unknownProfileRegistersAndIsLinked` dies on the cast, or on a null-pointer exception if nothing opened. With the new lines it fails with the sentence above, naming the click on the Facebook button as the step.

The remaining `assertEquals` calls get messages that say what the comparison means. The e-mail check after consent says the user signed in is not the customer whose e-mail the profile carries. The name and e-mail checks on RegistrationActivity say the registration form was not prefilled from the Facebook profile. The socialLogin check names the identifier that should have been linked. The test builds that identifier from `unique`, so the message can show the exact "fb" value the server was asked about. Expected and actual values still print as before, because assertEquals appends them to the message.

The exit test gains one real check. The comment there already claims that the second launcher, built with the same "action" extra, stays open once the first one has handled the exit. Nothing verifies this. If the second launcher also finished, the test would go on to call onActivityResult and performClick on a finishing activity and fail later at the dialog wait, pointing at the wrong cause. An `assertFalse` with a message right after building the second launcher pins down what the comment states. It only adds a check and loosens none, and it needs `assertFalse` added to the static imports. The existing `assertTrue` on the first launcher's `isFinishing` also gets a message saying that the launcher opened by the exit did not close itself.

I considered wrapping every step in its own try/catch or adding a general failure reporter. That would put a lot of ceremony into tests that are otherwise short and readable. Two small private helpers plus messages on the existing asserts keep each test's story on the page while making its failures speak. I also considered changing TestSupport.idleUntil to report the dialog itself. But the dialog text matters only to tests that wait for dialogs, and it belongs to this file's own job of checking what the launcher shows.

The comment explaining why the poll may start before any dialog exists moves into the helper's documentation, since that is where the poll now lives. The comments about accepting consent and about the unknown profile opening RegistrationActivity remain true and stay. The helper names are private and the test method names stay the same, so nothing outside the file depends on what changes. The JUnit methods used, the `AssertionError(String, Throwable)` constructor and `Class.isInstance` and `Class.cast` are all in the standard library or in JUnit.

The passing behaviour of all three tests stays the same. Every condition that held before must still hold, and the exit test adds one more. Only the wording of failures changes, plus the ClassCastException, which becomes an AssertionError with a clear message.

@@ -10,6 +10,7 @@
 package com.ralrorel.scandeal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,36 @@
 		FacebookSdk.setProfile(null, null, null);
 	}
 
+	/**
+	 * Waits until the latest dialog mentions the Facebook profile. message returns "" while no
+	 * dialog exists, so the check can be polled from the start. When the dialog never comes, the
+	 * failure names the step and quotes what the latest dialog said instead.
+	 */
+	private static void awaitConsentDialog(String step)
+	{
+		try
+		{
+			TestSupport.idleUntil(() -> RegistrationActivityTest.message(ShadowDialog.getLatestDialog()).contains("Facebook profile"));
+		}
+		catch (Exception | AssertionError e)
+		{
+			String shown = RegistrationActivityTest.message(ShadowDialog.getLatestDialog());
+			throw new AssertionError(step + ": no consent dialog naming the Facebook profile appeared; the latest dialog said "
+					+ (shown.isEmpty() ? "nothing (no dialog was shown)" : "\"" + shown + "\""), e);
+		}
+	}
+
+	/** Fails with the step and the activity that opened instead when it is not of the expected type. */
+	private static <T extends Activity> T assertOpened(Class<T> expected, Object actual, String step)
+	{
+		if (!expected.isInstance(actual))
+		{
+			throw new AssertionError(step + ": expected " + expected.getSimpleName() + " to open, but "
+					+ (actual == null ? "no activity was started" : actual.getClass().getSimpleName() + " opened instead"));
+		}
+		return expected.cast(actual);
+	}
+
 	@Test
 	public void registeredCustomerSignsInAfterConsent() throws Exception
 	{
@@ -72,13 +103,12 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
 		splash.findViewById(R.id.log_fb_button_login).performClick();
 
-		// message returns "" while no dialog exists, so this check can be polled from the start.
-		TestSupport.idleUntil(() -> RegistrationActivityTest.message(ShadowDialog.getLatestDialog()).contains("Facebook profile"));
+		awaitConsentDialog("Facebook sign-in of a registered customer");
 		RegistrationActivityTest.click(AlertDialog.BUTTON_POSITIVE);
 		// Accepting consent leads straight to MainActivity, signed in as the customer.
-		Activity main = TestSupport.next(splash);
-		assertTrue(main instanceof MainActivity);
-		assertEquals(customer.email, UserModel.getEmail());
+		assertOpened(MainActivity.class, TestSupport.next(splash), "Accepting the Facebook consent");
+		assertEquals("Accepting the Facebook consent signed in as a different user than the customer whose e-mail the profile carries",
+				customer.email, UserModel.getEmail());
 	}
 
 	@Test
@@ -89,16 +119,19 @@
 		// Exit closes the launcher it opens; started again with that intent, the launcher stays.
 		Intent exited = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("action", 2);
 		LoginHelper.exit = true;
-		assertTrue(Robolectric.buildActivity(SplashActivity.class, exited).setup().get().isFinishing());
+		assertTrue("The launcher opened by LoginHelper.exit did not close itself on the exit intent",
+				Robolectric.buildActivity(SplashActivity.class, exited).setup().get().isFinishing());
 		// A second launcher built with the same "action" extra stays open once the first one has
 		// handled the exit.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, exited).setup().visible().get();
+		assertFalse("The second launcher, started with the exit intent after the first one handled it, finished as well",
+				splash.isFinishing());
 		// A canceled result for request code 1 comes back to the launcher before the button is
 		// pressed, and sign-in must still work after it.
 		splash.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		splash.findViewById(R.id.log_fb_button_login).performClick();
 
-		TestSupport.idleUntil(() -> RegistrationActivityTest.message(ShadowDialog.getLatestDialog()).contains("Facebook profile"));
+		awaitConsentDialog("Facebook sign-in after an exit and a canceled result");
 	}
 
 	@Test
@@ -111,17 +144,21 @@
 
 		// No customer has this e-mail, so the click opens RegistrationActivity instead of the
 		// consent dialog.
-		RegistrationActivity reg = (RegistrationActivity) TestSupport.next(splash);
-		assertEquals("Peter Facebook", ((TextView) reg.findViewById(R.id.reg_name)).getText().toString());
-		assertEquals(email, ((TextView) reg.findViewById(R.id.reg_email)).getText().toString());
+		RegistrationActivity reg = assertOpened(RegistrationActivity.class, TestSupport.next(splash),
+				"Facebook sign-in with a profile no customer has");
+		assertEquals("The registration name was not prefilled from the Facebook profile",
+				"Peter Facebook", ((TextView) reg.findViewById(R.id.reg_name)).getText().toString());
+		assertEquals("The registration e-mail was not prefilled from the Facebook profile",
+				email, ((TextView) reg.findViewById(R.id.reg_email)).getText().toString());
 		// Dismisses the dialog that RegistrationActivity shows when it opens.
 		RegistrationActivityTest.click(AlertDialog.BUTTON_POSITIVE);
 		String phone = "+4219" + unique;
 		// A null screenshot name makes fillAndSend skip the screenshot.
 		RegistrationActivityTest.fillAndSend(reg, phone, "heslo123", null);
-		assertTrue(RegistrationActivityTest.verify(reg, phone) instanceof MainActivity);
+		assertOpened(MainActivity.class, RegistrationActivityTest.verify(reg, phone), "SMS verification of the Facebook registration");
 
 		// Linked: the profile alone now signs in.
-		assertEquals("ok", TestSupport.post("socialLogin", null, "provider", "facebook", "identifier", "fb" + unique).getString("status"));
+		assertEquals("socialLogin did not accept Facebook identifier fb" + unique + ", so registration did not link it",
+				"ok", TestSupport.post("socialLogin", null, "provider", "facebook", "identifier", "fb" + unique).getString("status"));
 	}
 }
